The school picker's paging logic is spread out and repeated. The page size of 50 is written out in four places. "Re-arm load-more and fetch the first page" is spelled out separately for the initial load, for a pull-to-refresh and for clearing the search box. The response handler checks for failure in three separate steps.

Worse, a response with no rows still overwrites the total and the next page before reporting the error. Also, a failed pull leaves the next page reset to 1 while the old list stays on screen, so the next load-more appends rows the list already shows.

I want the paging logic in one place and consistent, with no change to what a successful load shows.

The activity pages through school names 50 at a time. That number is written four times. It is the argument to searchSchools, the first-page check `50 >= total` on a refresh, and the `ChooseSchoolActivity.this.page * 50 < total` check in both branches of the load-more path. If one of these ever changes on its own, the request size and the "are there more pages" arithmetic disagree, and load-more either stops early or keeps asking for empty pages. A single private constant fixes that. Its value stays 50, so the query sent to the server does not change.

Restarting from the first page is also written out more than once. The text watcher that reacts to a cleared search box calls `recyclerView.loadMoreFinish(false, true)` and then `loadSchools(null, 1, true)`. The pull-to-refresh listener calls the same loadMoreFinish, then sets `page = 1` and passes the field to loadSchools. The end of initViews arms load-more before the listener is attached and does the initial `loadSchools(null, 1, true)` several lines later. The search button's listener elsewhere in the program does the same pair with the typed keyword: loadMoreFinish(false, true) followed by loadSchools(keyword, 1, true). I add one small method that re-arms load-more and requests page 1 as a refresh for a given keyword. All three in-file call sites use it. loadSchools stays public with the same signature, so that external listener keeps compiling and behaving as it does now.

The pull-to-refresh path differs from the other two in one way: it writes 1 into the `page` field before the request goes out. On success that makes no difference, because onResponse overwrites the field anyway. On failure it does. handleLoadError on a refresh only stops the spinner and keeps the current list. Suppose two pages are on screen (100 rows) and the field is 3. A failed pull leaves the field at 1 while those 100 rows stay. The next load-more then asks for page 1 and appends 50 rows the user already sees. If the shared method leaves the field alone, the field stays 3, the kept list and the next page agree, and load-more continues where it left off. So the helper deliberately does not touch `page`, and I rewrite the refresh comment to say why.

For the initial load, I drop the early `loadMoreFinish(false, true)` that sat before setLoadMoreListener and call the helper at the very end instead. That call only records the footer state; it does not trigger a load by itself. Arming it a few statements later, after the listener is attached, should therefore be equivalent. It is still worth a quick check on a device that the footer behaves the same on first open. The "Load-more starts armed" comment moves down with it.

The bigger cleanup is inside onResponse. Today it returns early in three separate places: a null body or non-zero code, then null data, then null rows. Between the second and third checks, it already assigns `total` and stores the loaded page into the field. So a response with data but null rows is not side-effect free, even though the loadSchools Javadoc says failures change nothing. It writes a fresh total and rewinds the field to the requested page. Take a cleared search box while the field is 3: the request is page 1, and a null-rows reply sets the field to 1 before handleLoadError runs. The next load-more then fetches page 1 again and appends it.

I collapse the three checks into one. The code derives schoolData as null when the body is missing or the code is non-zero, and rows as null when schoolData is null. A single `rows == null` test then covers every failure. After it, schoolData is known to be non-null, so `total = schoolData.getTotal()` is safe. No field is written before that test, so the Javadoc's promise now holds for null rows too, and I extend its wording to say so.

The field handling simplifies as well. Today the field is set to the page just loaded, read back as `ChooseSchoolActivity.this.page` for the remaining-pages check, and incremented at the very end. I compute `hasMore` once from the `page` parameter and write `page + 1` into the field as the last step. The end state is the same after every successful response, but the field is written exactly once and only after the adapter has been notified. The comment at the end about failures retrying the same page is now accurate in every failure case.

The refresh branch keeps its order: clear and refill schools, stop the spinner, possibly disarm load-more, then toggle visibility. The disarm condition becomes `!hasMore`. For a refresh that means `!(page * 50 < total)`. Every refresh request passes page 1: the helper, the search listener, and the initial load. With page 1 this is exactly `50 >= total`. For total 30, both old and new code call loadMoreFinish(false, false). For total 51, both leave load-more armed. The if/else over `rows.size() > 0` that set two visibilities becomes one boolean feeding both setVisibility calls, with the same outcome for each case.

In the load-more branch, the two loadMoreFinish calls differ only in their first argument, which is false when rows came back and true when the page was empty. Both compute the same second argument. So the branch becomes `loadMoreFinish(rows.isEmpty(), hasMore)`. Take page 2 with total 120 and 50 rows: old code calls loadMoreFinish(false, 100 < 120), which is (false, true), and new code computes hasMore = 100 < 120 = true and calls (false, true). With total 100, both give (false, false). For page 4 with total 120 and no rows, both give (true, false).

One edge is the `Integer page` parameter. The old code unboxed it when storing it into the int field, so a null page already threw. The new code unboxes it in `page * PAGE_SIZE` and `page + 1`, at the same point in the flow and only after a successful response. Nothing new can fail there.

I also update the comment on `total`. It should now say the value comes from the last response whose rows were applied, and refer to the page-size constant instead of a bare 50. The item-click comment about notifyDataSetChanged keeping positions aligned stays true, because every successful path still ends with adapter.notifyDataSetChanged().

A test should pin down several things. First, consecutive load-mores request pages 2, 3, 4 after an initial page 1, with the footer's flags matching `page * 50 < total`. Second, a response with data but null rows leaves both `total` and `page` at their previous values and shows the load-more error on a load-more. Third, a failed pull after two loaded pages still requests page 3 on the next load-more. Fourth, a refresh with total 30 disarms load-more and one with total 0 shows the empty view. Finally, clearing the box after a search still reloads the unfiltered first page exactly once.

@@ -62,8 +62,13 @@
      */
     public List<String> schools;
     /**
-     * Total matches reported by the last response that carried data; together with page and the
-     * page size of 50 it decides whether more can load.
+     * Rows requested per page; also the step used to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Total matches reported by the last response whose rows were applied; together with page and
+     * PAGE_SIZE it decides whether more can load.
      */
     public int total;
     /**
@@ -124,10 +129,8 @@
                     // an empty string stops it from firing again and keeps later refresh and
                     // load-more unfiltered.
                     if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
-                        // Re-arms load-more (not empty, more to come) before the new first page
-                        // arrives.
-                        recyclerView.loadMoreFinish(false, true);
-                        loadSchools(null, 1, true);
+                        // Re-arms load-more before the new unfiltered first page arrives.
+                        restartFromFirstPage(null);
                         keyword = "";
                     }
                 }
@@ -172,18 +175,15 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    recyclerView.loadMoreFinish(false, true);
                     // A pull restarts from page 1 but keeps the current keyword, so the search
-                    // filter survives a refresh.
-                    page = 1;
-                    loadSchools(keyword, page, true);
+                    // filter survives a refresh. The page field is left for the response to set,
+                    // so a failed pull keeps it in step with the list that stays on screen.
+                    restartFromFirstPage(keyword);
                 }
             });
 
         recyclerView.setAutoLoadMore(true);
         recyclerView.useDefaultLoadMore();
-        // Load-more starts armed; the first refresh response disarms it if total fits in one page.
-        recyclerView.loadMoreFinish(false, true);
         recyclerView.setLoadMoreListener(
             new SwipeRecyclerView.LoadMoreListener() {
                 @Override
@@ -193,8 +193,9 @@
                     loadSchools(keyword, page, false);
                 }
             });
-        // Initial load: first page with no keyword.
-        loadSchools(null, 1, true);
+        // Initial load: first page with no keyword. Load-more starts armed; the first refresh
+        // response disarms it if total fits in one page.
+        restartFromFirstPage(null);
     }
 
     @Override
@@ -207,73 +208,65 @@
     }
 
     /**
-     * Requests one page of 50 names. The page parameter shadows the field, so the field is reached
-     * as ChooseSchoolActivity.this.page. A refresh replaces the list and shows either the list or
-     * the empty view; otherwise the rows are appended and load-more is told whether more remain. A
-     * null body, a non-zero code or null data changes no field before handleLoadError runs.
+     * Re-arms load-more (not empty, more to come) and requests the first page for the given
+     * keyword as a refresh. The page field is not touched here; the response sets it once the
+     * first page has been applied.
+     */
+    public final void restartFromFirstPage(String keyword) {
+        recyclerView.loadMoreFinish(false, true);
+        loadSchools(keyword, 1, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE names. The page parameter shadows the field, so the field is
+     * reached as ChooseSchoolActivity.this.page and is written only once a page has been applied,
+     * as the page after it. A refresh replaces the list and shows either the list or the empty
+     * view; otherwise the rows are appended and load-more is told whether more remain. A null
+     * body, a non-zero code, null data or null rows changes no field before handleLoadError runs.
      */
     public final void loadSchools(String keyword, final Integer page, final boolean isRefresh) {
         ApiClient.getInstance().create(UserApi.class)
-                .searchSchools(keyword, page, 50)
+                .searchSchools(keyword, page, PAGE_SIZE)
                 .enqueue(
                         new Callback<SchoolResponse>() {
                             @Override
                             public void onResponse(
                                     @NonNull Call<SchoolResponse> call,
                                     @NonNull Response<SchoolResponse> response) {
+                                // A missing body, data or rows, or a non-zero code, is one
+                                // failure that leaves every field as it was.
                                 SchoolResponse body = response.body();
-                                if (body == null || body.getCode() != 0) {
-                                    handleLoadError(isRefresh);
-                                    return;
-                                }
-                                SchoolData schoolData = body.getData();
-                                if (schoolData == null) {
+                                SchoolData schoolData =
+                                        body == null || body.getCode() != 0 ? null : body.getData();
+                                List<String> rows = schoolData == null ? null : schoolData.getRows();
+                                if (rows == null) {
                                     handleLoadError(isRefresh);
                                     return;
                                 }
                                 total = schoolData.getTotal();
-                                // Stores the page just loaded, so the increment at the end turns
-                                // it into the next page to ask for.
-                                ChooseSchoolActivity.this.page = page;
-                                List<String> rows = schoolData.getRows();
-                                if (rows == null) {
-                                    handleLoadError(isRefresh);
-                                    return;
-                                }
+                                // Example: page 2 with total 120 gives 100 < 120, so more remain;
+                                // with total 100 load-more stops. A refresh loads page 1, so this
+                                // is false when every match fits, e.g. total 30 is at most 50.
+                                boolean hasMore = page * PAGE_SIZE < total;
                                 if (isRefresh) {
                                     schools.clear();
                                     schools.addAll(rows);
                                     refreshLayout.setRefreshing(false);
-                                    // Disarms load-more when every match fits in the first page,
-                                    // e.g. total 30 is at most 50.
-                                    if (50 >= total) recyclerView.loadMoreFinish(false, false);
-                                    if (rows.size() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Disarms load-more when every match fits in the first page.
+                                    if (!hasMore) recyclerView.loadMoreFinish(false, false);
+                                    boolean hasRows = !rows.isEmpty();
+                                    recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                                    emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                                 } else {
                                     schools.addAll(rows);
-                                    if (rows.size() > 0) {
-                                        // Example: page 2 with total 120 gives 100 < 120, so more
-                                        // remain; with total 100 load-more stops.
-                                        recyclerView.loadMoreFinish(
-                                                false, ChooseSchoolActivity.this.page * 50 < total
-                                        );
-                                    } else {
-                                        // An empty page is reported as empty data, with the same
-                                        // remaining-pages check.
-                                        recyclerView.loadMoreFinish(
-                                                true, ChooseSchoolActivity.this.page * 50 < total
-                                        );
-                                    }
+                                    // An empty page is reported as empty data, with the same
+                                    // remaining-pages check.
+                                    recyclerView.loadMoreFinish(rows.isEmpty(), hasMore);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Advances only after a page is applied; failures return earlier,
                                 // so the next load-more asks for the same page again.
-                                ChooseSchoolActivity.this.page++;
+                                ChooseSchoolActivity.this.page = page + 1;
                             }
 
                             @Override
